Today an organization update request always sends the last stored update time, so the client only ever asks for changes since then. If the local group or staff data goes missing or stale, for example after a reply was cut short, there is no clean way to ask for the whole organization again. The only workaround is to overwrite the persisted time with 0 first, which also throws away sync progress if the request then fails. Callers need a way to request a full refresh for a single request while leaving the stored time alone.

The request side builds a type-87 packet with sub-type 14. Right before the trailing extra string it writes a double taken from getLastDate, which reads the time persisted under "Protocol_GetOrgUpdate". That value is the only thing that tells the server how much to send back. The reply handler then offers each reply's lastTime to setLastDate. setLastDate keeps that time only if it is strictly newer than the stored one, or if it is 0. So every request after the first is incremental, and nothing lets a caller say "give me everything".

A caller can get that today only by calling setLastDate(0.) and then sendOrgUpdate. That is a persistent side effect. The 0 is saved through PlanHelper right away. If the send then fails, the exception is caught and only printed, and the stored time stays at 0. If the reply never arrives or is truncated before its first entry is fully read, it also stays at 0. The client has then lost its position as a side effect of asking for a refresh. A refresh ought to be a property of one request, not of stored state.

A request with time 0 is very likely what the server already treats as a full request. On a fresh install getLastDate probably returns the default 0, so the very first request already sends 0 and gets the whole organization. Sending 0 on demand therefore changes nothing on the wire: same layout, same length, same fields, just a value the server already receives. For the documented example (orgid "A1", empty nodeid, umid "abc", empty ex) the packet stays at 35 bytes, with the body length field still 25.

I will thread a boolean fullRefresh through a new six-argument sendOrgUpdate and have the existing five-argument method delegate to it with false. The four-argument method already delegates to the five-argument one, so both keep their exact behaviour. The only line in the body that changes is where lastDate is chosen: fullRefresh ? 0. : getLastDate(). I will also add sendFullOrgUpdate with the same four arguments as the short overload, passing an empty ex and true. That gives callers an obvious entry point without having to spell out the extra string. I prefer this over a field on the handler that toggles refresh mode. A field would be state that outlives the call and would race with other senders. The one-shot argument cannot leak into the next request.

The reply side needs no logic change. When a full refresh comes back, its lastTime goes through setLastDate as usual. Say the stored time is 100.5. Today a request sends 100.5; with the new method it sends 0.0, and 100.5 remains stored. If the reply carries lastTime 120.0 and at least one entry, 120.0 replaces 100.5, exactly as for an incremental reply. If the server answers with an older time such as 90.0, it is ignored and 100.5 stays. That is the right outcome, because the refresh must not move the stored position backwards. If the refresh fails to send at all, nothing is persisted and the next normal request still sends 100.5.

The listeners see the same onGroupInfo and onStaffInfo calls for a full refresh as for an incremental one. The entry loop and sub-type switch are untouched. That also means the existing limits carry over. The entry count is still a signed byte, so a reply with more than 127 entries still yields no callbacks. I am not changing that here because it is a separate parsing concern.

Two comments become inaccurate and need mending. The class header says the request carries the last stored update time, which is now true only when no refresh is asked for. The comment on lastTime in handlePacket says it is the value sendOrgUpdate later reads back and sends, which needs the same qualification. The comment at the lastDate line itself also has to say that a refresh sends 0 and leaves the stored time alone.

A test should capture the outgoing bytes for both paths with a stored time of 100.5. It should check that the double at the lastDate offset is 100.5 for the five-argument call and 0.0 for the full refresh, and that both packets have the same total length. It should also confirm that after a full refresh request the stored time still reads 100.5. Finally, a reply with lastTime 120.0 and one group entry should move the stored time to 120.0.

@@ -1,7 +1,8 @@
 /*
  * Requests incremental organization updates from the server and parses the replies into group and
  * staff records for registered listeners. sendOrgUpdate builds a type-87 packet with sub-type 14
- * that carries the last stored update time. handlePacket reads the reply header and loops over its
+ * that carries the last stored update time, or 0 when a full refresh is requested through
+ * sendFullOrgUpdate or the fullRefresh argument. handlePacket reads the reply header and loops over its
  * entries, decoding a group record when the reply's sub-type byte is 14 or a staff record when it
  * is 15. After each entry the reply's time goes to setLastDate, which persists it through
  * PlanHelper under protocolName, so the next request sends it.
@@ -60,7 +61,8 @@
 			int orgid = byteBuf.getInt();
 			int organizationType = byteBuf.getInt();
 			// Timestamp of this update set, persisted via setLastDate; it is the same value
-			// sendOrgUpdate later reads back and sends.
+			// sendOrgUpdate later reads back and sends, unless a full refresh sends 0 instead.
+			// A full refresh reply is stored by the same rule as an incremental one.
 			double lastTime = byteBuf.getDouble();
 			int ex = byteBuf.getInt();
 			String exs = "";
@@ -295,7 +297,25 @@
 		sendOrgUpdate( organizationType, umid, orgid, nodeid,"");
 	}
 	
+	/**
+	 * Requests the whole organization rather than only the changes since the stored time.
+	 * The stored time is not cleared, so if this request fails the next incremental request
+	 * still starts from where the last successful update left off.
+	 */
+	public void sendFullOrgUpdate(int organizationType, String umid, String orgid, String nodeid){
+		sendOrgUpdate( organizationType, umid, orgid, nodeid,"", true);
+	}
+	
 	public void sendOrgUpdate(final int organizationType, String umid, String orgid, String nodeid,String ex) {
+		sendOrgUpdate( organizationType, umid, orgid, nodeid, ex, false);
+	}
+	
+	/**
+	 * Sends an organization update request. With fullRefresh set, 0 is sent in place of the
+	 * stored time so the server returns every group and staff record; the packet layout and
+	 * length are the same either way.
+	 */
+	public void sendOrgUpdate(final int organizationType, String umid, String orgid, String nodeid,String ex, boolean fullRefresh) {
 		Logger.debug(" Protocol_GetOrgUpdate update start");
 		try{
 			int umid2 = UMerCache.getInstance().getSelf().getUmid();
@@ -340,8 +360,9 @@
 			if(umidLen>0)
 				byteBuf.put(umid.getBytes());
 			
-			// Sends the time last persisted by setLastDate.
-			double lastDate= getLastDate();
+			// Sends the time last persisted by setLastDate, or 0 for a full refresh; a full
+			// refresh only changes what is sent and leaves the stored time as it is.
+			double lastDate= fullRefresh ? 0. : getLastDate();
 			byteBuf.putDouble(lastDate);
 			
 			byteBuf.putInt(exLen);
